The deregister reason page has no way to know whether the user has given a usable reason, so it cannot hold back its next button. The view model should offer an observable yes/no state: yes once a reason is checked, and for the other-reason item only once its text is not blank. With no configured reasons it must be yes, so nobody gets stuck. The deregister check itself stays unchanged.

When a reason is clicked, selectReason updates the isChecked flags and then only posts the whole list to reasonItemsLiveData. That is enough to redraw the items, but it does not say whether the answer is complete. The layout binding calls deregisterCheck() on the view model directly, so a page that wants to disable its button would have to work out the rule itself from the list and the free text. The rule depends on data the view model already holds, so I want it here, in one place.

Two inputs decide the answer: which item is checked, and what otherReasonText contains. A LiveData updated from selectReason would cover the first input but miss typing, and I would have to register a property callback by hand for the second. An ObservableBoolean accepts other observables as dependencies, so passing otherReasonText makes it announce every text change by itself. Its get() is overridden to compute the value on each read, which leaves no stored copy to go stale. The isChecked flags are not a dependency, so selectReason has to call notifyChange() once the loop has finished; by then the flags are final and any observer that reads the value sees the new selection.

Take the other-reason item checked with three spaces typed. Today the click posts the list and nothing marks the answer as incomplete. With reasonComplete, get() returns false for the three spaces and true once the text is "moving". If an ordinary reason is checked instead, get() returns true whatever otherReasonText holds. If that reason is clicked again and nothing remains checked, get() returns false.

The case that needs care is a missing or empty reason list. Returning false there would look natural, because nothing is checked, but a button bound to this state would then stay disabled forever with nothing for the user to select. I treat an empty list as complete, so such a page can still go on. I also leave deregisterCheck() without a guard: refusing the call there would change what existing callers get, whereas the new state lets the page decide. The layout still has to bind its button to reasonComplete before users notice any difference.

A test should pin down the initial false with configured reasons, true after an ordinary reason is selected, and false after it is toggled off. For the other-reason item it should check empty, blank and real text, and that a registered callback fires both on selection and on a text change. It should also check that the value is true when there are no reasons. Property order matters too: otherReasonText must be initialised before reasonComplete, because it is passed to the constructor, so I place the new property after the existing observable ones.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.cn.account.ui.setting.deregister
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,13 @@
     }
 
     val reasonItemsLiveData = MutableLiveData<List<DeregisterReasonRepresentation>>()
+
+    // Whether the user has given enough input to go on. The value is computed on every read.
+    // Observers are notified when otherReasonText changes, because it is a dependency, and by
+    // selectReason when the selection changes.
+    val reasonComplete: ObservableBoolean = object : ObservableBoolean(otherReasonText) {
+        override fun get(): Boolean = hasCompleteReason()
+    }
 
     fun deregisterCheck() {
         // Idle is posted before the request, so observers see a change of state before the result
@@ -109,6 +117,19 @@
             }
         }
         reasonItemsLiveData.postValue(reasonItems)
+        reasonComplete.notifyChange()
+    }
+
+    // The other-reason item counts only together with some non-blank text; any other checked item
+    // is enough on its own.
+    private fun hasCompleteReason(): Boolean {
+        val items = reasonItems.orEmpty()
+        // Without any reasons there is nothing to choose, so the user must not be held back.
+        if (items.isEmpty()) {
+            return true
+        }
+        val checkedItem = items.find { it.isChecked } ?: return false
+        return checkedItem.isOtherReason().not() || !otherReasonText.get().isNullOrBlank()
     }
 
     sealed class ResultState {
